When the sync request ends without a usable result, the screen that queued it hears nothing. With no network, a failed request, a response that arrives while the server is flagged bad, or a status other than success, the queue simply moves on and the caller cannot tell failure from a slow answer. Callers should be able to ask, when they create the action, to be told that the sync failed and which of those four cases it was. This must be optional: code that creates the action as it does today keeps today's behaviour, and the queue still advances first every time.

This action has one job: ask the sync endpoint for data and hand the parsed body to the ResponseCallback. Its success path does that, but every other path ends in silence. onFailure only calls actionDone with ACTION_RESULT_RUNNEXT. The disabled-network branch in run calls actionDone and returns. In onResponse, a set AppGlobals.gServerBadStatus leads to a bare return, and a status that does not equal RESPONSE_SUCCESS_CODE falls out of the if with nothing done. The class comment says as much: network failures only advance the queue.

That silence matters because of who waits. LoginActivity queues this action with a context and a callback, so a login screen is on the other end. If it shows some progress state while it waits, it probably has no signal to end it on, and it cannot offer a retry or a message. From the caller's side, a dead connection and a slow server look the same: the callback has not fired yet, and may never fire.

The first option I consider is to push failures through the existing ResponseCallback, since the comment on actionDone mentions an onResponseError there. I decide against it. Existing callers get no error call from this action today, and whatever they do in that method would suddenly start running, perhaps showing a dialog that this class deliberately avoids. Passing a null body to onResponseResult is worse still, because a caller would have to guess that null means failure, and one that reads the body straight away would crash.

So the failure signal has to be something a caller asks for. I give the action a second constructor that takes a failure listener as a third argument, and the present two-argument constructor delegates to it with null. The call in LoginActivity still compiles and still gets exactly what it gets now. The listener is a small nested interface with a single method, and its argument is an enum with one value for each of the four silent exits: NO_NETWORK, REQUEST_FAILED, SERVER_BAD_STATUS and UNEXPECTED_STATUS. A single "failed" call would be shorter, but a screen reasonably reacts differently to a missing connection than to a server in trouble, and the action already knows which one it met.

I keep the reports out of actionDone. It looks like the natural central point, but onResponse also goes through the queue step before it examines the response, as the header comment says, so at that moment nobody knows yet whether the sync succeeded. Hanging the notification on actionDone would either misreport successes or force the queue step to move later. Instead, each exit reports for itself through one private helper that holds the null check, and actionDone stays what it is.

Order is the part I want to keep strict. In onFailure and in the disabled-network branch the report comes after actionDone, so the queue has been told to move on before any caller code runs. A listener that throws or takes its time therefore cannot stop the next action from being started. It also matches how a successful result is delivered, after the queue step. One consequence deserves a comment: in the no-network case the report comes from inside run itself, so it is probably possible for a listener to be called before the code that queued the action has returned.

Take a 503 response with the bad-server flag unset. Today the flag check passes, the comparison with RESPONSE_SUCCESS_CODE is false (the constant is presumably 200), and onResponse ends without a call to anyone. With the new code the else branch runs and a registered listener receives UNEXPECTED_STATUS once, while the ResponseCallback still hears nothing. Now take a response with the success status while the flag is set. Today it returns early and the body is dropped. It still is, but the listener receives SERVER_BAD_STATUS. If the flag is set and the status is also wrong, the flag wins, because it is checked first and returns.

The success case needs care in the other direction. When the status matches but no ResponseCallback was given, the inner null check skips delivery, and that is not a failed sync. The else therefore belongs to the status comparison and not to the null check. A body that cannot be converted from JSON arrives in onFailure, because Retrofit reports converter exceptions there, so REQUEST_FAILED has to be described as a request that produced no usable response and not purely as a connection problem.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment claims that network failures only advance the queue, and the one on the callback field says that other responses are dropped without telling the listener. The latter stays true of the ResponseCallback, so I name that type explicitly and point to the failure listener for the rest.

A test should pin down each of the four exits with a recording listener: exactly one call, with the expected reason, and no call to onResponseResult. It should also check that a success response calls onResponseResult once and the failure listener never, and that an action built with two arguments goes through all four exits without an exception. Finally, it should check that the queue has been advanced by the time the failure listener runs, since that order is the promise most easily broken by a later rearrangement.

@@ -3,7 +3,8 @@
  * ResponseCallback given at construction. run checks connectivity, builds the inherited Retrofit
  * instance on the main server base URL if it is not set yet, and enqueues the call. The anonymous
  * callback advances ActionQueue before it looks at the result, so the next queued action starts
- * whatever the outcome.
+ * whatever the outcome. A caller that also passes a SyncFailureListener is told when, and why, no
+ * result is coming.
  */
 package com.solvevio.network.action;
 
@@ -21,19 +22,37 @@
 import retrofit2.http.GET;
 
 /**
- * Requests the Kakao sync endpoint. Network failures only advance the queue, and every actionDone call only
- * advances the queue.
+ * Requests the Kakao sync endpoint. Every actionDone call only advances the queue. Failures are
+ * reported separately, and only to a SyncFailureListener if one was given.
  */
 public class KakaoSyncAction extends Action {
+    /** Why a sync request ended without a result. */
+    public enum SyncFailureReason {
+        /** There was no connection, so nothing was sent. */
+        NO_NETWORK,
+        /** The request ended without a usable response. */
+        REQUEST_FAILED,
+        /** A response arrived while the global bad-server flag was set. */
+        SERVER_BAD_STATUS,
+        /** A response arrived with a status other than RESPONSE_SUCCESS_CODE. */
+        UNEXPECTED_STATUS
+    }
+
+    /** Told once when a sync request ends without a result, after the queue has advanced. */
+    public interface SyncFailureListener {
+        void onSyncFailed(SyncFailureReason reason);
+    }
+
     /**
      * The listener gets a result only when three things hold: the global bad-server flag is unset,
      * the status equals RESPONSE_SUCCESS_CODE, and the listener is non-null. Any other response is
-     * dropped without telling the listener.
+     * dropped without telling the ResponseCallback; the failure listener gets the reason instead.
      */
     private final Callback<ResponseKakaoSync> mCallback = new Callback<ResponseKakaoSync>() {
         @Override
         public void onFailure(Call<ResponseKakaoSync> call, Throwable t) {
             actionDone( resultType.ACTION_RESULT_RUNNEXT );
+            reportSyncFailure( SyncFailureReason.REQUEST_FAILED );
         }
 
         @Override
@@ -43,6 +62,7 @@
             final ResponseKakaoSync responseData = response.body();
 
             if ( AppGlobals.gServerBadStatus ) {
+                reportSyncFailure( SyncFailureReason.SERVER_BAD_STATUS );
                 return;
             }
 
@@ -50,13 +70,35 @@
                 if ( mResultListenerBase != null ) {
                     mResultListenerBase.onResponseResult( responseData );
                 }
+            } else {
+                reportSyncFailure( SyncFailureReason.UNEXPECTED_STATUS );
             }
         }
     };
 
+    // Null when the caller did not ask to hear about failures.
+    private final SyncFailureListener mFailureListener;
+
     public KakaoSyncAction(Context context, ResponseCallback callback ) {
+        this( context, callback, null );
+    }
+
+    /**
+     * Like the two-argument constructor, but failureListener is told when no result is coming.
+     * Without a network it is called from inside run, so possibly before the code that queued this
+     * action has returned.
+     */
+    public KakaoSyncAction(Context context, ResponseCallback callback, SyncFailureListener failureListener ) {
         mContextBase       = context;
         mResultListenerBase = callback;
+        mFailureListener    = failureListener;
+    }
+
+    /** Call this after actionDone, so that the listener cannot hold up the queue. */
+    private void reportSyncFailure(SyncFailureReason reason ) {
+        if ( mFailureListener != null ) {
+            mFailureListener.onSyncFailed( reason );
+        }
     }
 
     /**
@@ -72,6 +114,7 @@
     public void run() {
         if ( checkNetwork() == false ) {
             actionDone( resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK );
+            reportSyncFailure( SyncFailureReason.NO_NETWORK );
             return;
         }
 
